When a check in the agent message serialization tests fails, the result rarely says what went wrong. A missing or renamed JSON field ends in a bare null pointer error that names no key, and a message that does not come back equal is reported without the JSON it went through. The refusal check for an unknown message type is also ambiguous: its payload has no content either, so it could be refused for another reason. Failures should name the missing field and what was found instead, and the refusal should clearly depend on the type. Every existing check must stay.

These tests pin down a wire format, so their most useful failure is the one that says which field moved. Today nearly every lookup in the first test has the shape `init["type"]!!.jsonPrimitive.content`. If the key is absent, the map lookup gives null and `!!` throws a NullPointerException that carries neither the key nor the object it was looked up in. The stack trace gives a line, but a line such as the one for `max_tokens_to_sample` holds two `!!` lookups, so even that does not settle which key is gone.

Take the likeliest regression, a field that loses its snake_case name. Suppose the INIT content is written with `agentId` instead of `agent_id`. Under the present lines `initContent["agent_id"]!!` throws the null pointer error and stops. The reader has to print the JSON to learn whether the field was dropped or merely renamed. With the new lookup the test fails with "No key `agent_id` on the path content.agent_id, only [...]", where the brackets hold the keys that are there, `agentId` among them. That answers the question in the failure itself.

I put this into one small extension on `JsonObject`, called `field`, which takes a path of keys and walks down. Taking a whole path rather than one key lets the message say where in the message the gap is, which matters because `content`, `config` and `llm_config` are nested. It also makes `initContent` and `config` unnecessary, since each check can spell out its full path. At each step the parent is turned into an object with the same `jsonObject` accessor the test already uses, so a value of the wrong shape is still rejected by that accessor.

The standard library's `getValue` is the obvious shorter alternative, as `JsonObject` is a map. It would name the missing key, but not the keys present nor the path above it, and the keys present are what tell a rename from an omission. Adding a message to each `assertEquals` does not help at all, because the `!!` throws while the arguments are being evaluated, before the assertion runs. So the lookup itself has to do the reporting, through JUnit's `fail`, which makes it an ordinary assertion failure instead of a crash in the test.

The check on the `error` key deserves the same treatment for a subtler reason. It compares `JsonNull` with `wire(messages[1])["error"]`, and the point is that the key is written with the value null. If the key is left out, the lookup gives Kotlin's null, the comparison rightly fails, but both sides print as null and the report is baffling. Going through `field("error")` first means an absent key is reported as absent, and the comparison with `JsonNull` is left to catch a wrong value.

The opposite check, that an ERROR message has no `content`, must not go through `field`, because there absence is the success case. `assertNull(error["content"])` is already exact: a key written with the value null would give `JsonNull`, which is not null, and would fail. I keep the lookup as it is and only give it a message that states the rule, since otherwise the report is about an unexpected non-null value with no hint of which key it belongs to.

In the round-trip loop one assertion serves every message, so the line number does not say which one failed. I encode into a local first, decode from that, and put the JSON into the assertion message. The JSON shows the type and also the evidence: if a field is missing from it the encoder lost the field, and if it is present the decoder did. I considered collecting the failures of all messages together, but the loop is simple and the JSON already identifies the culprit, so I leave its stop-at-first behaviour alone.

The refusal check has a different problem. It decodes `{"session_uuid":"s1","type":"PING"}` and expects an IllegalArgumentException. That payload lacks `content` as well as a known type, and kotlinx.serialization reports a missing required field with a subclass of the same exception. Whether `content` can be omitted in this case depends on the message class, so I cannot rule out from the test that it passes for the wrong reason.

A control removes the doubt. A complete ACTION payload must decode to `AgentMessageContent.Action("a", "t", emptyMap())`, and the same text with ACTION replaced by PING must be refused. Only the type differs between them, so only the type can explain the refusal. The word ACTION occurs once in that payload, in capitals, so the replacement touches nothing else. The short payload stays as a second case, so nothing checked today is lost, and each refusal carries its JSON in the assertion message.

I deliberately do not assert on the text of the exception. It probably comes from the serialization library, and tying the test to its wording would break it on an upgrade without any change in the protocol. All the expected values stay what they are, including 50 iterations and 256 tokens, so a correct serializer should see no difference. To confirm the messages it is worth misspelling one key locally and reading the failure.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class AgentMessageSerializationTest {
     private val agent = AgentId.ProjectGeneration
@@ -28,6 +30,20 @@
      */
     private fun wire(message: AgentMessage): JsonObject =
         aiAgentsJsonConfig.parseToJsonElement(aiAgentsJsonConfig.encodeToString(message)).jsonObject
+
+    /**
+     * Follows the keys down from this object. A missing key fails the test with the keys that are
+     * there instead, so that a renamed field can be told from a dropped one.
+     */
+    private fun JsonObject.field(vararg path: String): JsonElement {
+        var element: JsonElement = this
+        for (name in path) {
+            val parent = element.jsonObject
+            element = parent[name]
+                ?: fail("No key `$name` on the path ${path.joinToString(".")}, only ${parent.keys}")
+        }
+        return element
+    }
 
     @Test
     fun `each message type survives encode and decode with the protocol's names`() {
@@ -41,33 +57,32 @@
         for (message in messages) {
             // The equality check compares data-class fields, so any field the serializer drops or
             // renames fails here.
-            assertEquals(message, aiAgentsJsonConfig.decodeFromString<AgentMessage>(aiAgentsJsonConfig.encodeToString(message)))
+            val json = aiAgentsJsonConfig.encodeToString(message)
+            assertEquals(message, aiAgentsJsonConfig.decodeFromString<AgentMessage>(json), "Did not come back equal from $json")
         }
 
         val init = wire(messages[0])
-        assertEquals("", init["session_uuid"]!!.jsonPrimitive.content)
-        assertEquals("INIT", init["type"]!!.jsonPrimitive.content)
-        val initContent = init["content"]!!.jsonObject
-        assertEquals("project-generation", initContent["agent_id"]!!.jsonPrimitive.content)
+        assertEquals("", init.field("session_uuid").jsonPrimitive.content)
+        assertEquals("INIT", init.field("type").jsonPrimitive.content)
+        assertEquals("project-generation", init.field("content", "agent_id").jsonPrimitive.content)
         // The tools list and the config values are defaults, and they appear only because the JSON
         // config sets `encodeDefaults`. The expected values are no tools, 50 iterations and 256
         // tokens.
-        assertEquals(0, initContent["tools"]!!.jsonArray.size)
-        val config = initContent["config"]!!.jsonObject
-        assertEquals(50, config["max_agent_iterations"]!!.jsonPrimitive.int)
-        assertEquals(256, config["llm_config"]!!.jsonObject["max_tokens_to_sample"]!!.jsonPrimitive.int)
+        assertEquals(0, init.field("content", "tools").jsonArray.size)
+        assertEquals(50, init.field("content", "config", "max_agent_iterations").jsonPrimitive.int)
+        assertEquals(256, init.field("content", "config", "llm_config", "max_tokens_to_sample").jsonPrimitive.int)
 
-        val action = wire(messages[2])["content"]!!.jsonObject
-        assertEquals("create-file", action["tool_name"]!!.jsonPrimitive.content)
-        assertEquals("a.txt", action["tool_args"]!!.jsonObject["path"]!!.jsonPrimitive.content)
+        val action = wire(messages[2])
+        assertEquals("create-file", action.field("content", "tool_name").jsonPrimitive.content)
+        assertEquals("a.txt", action.field("content", "tool_args", "path").jsonPrimitive.content)
 
         val error = wire(messages[4])
         // An ERROR message leaves the `content` key out entirely.
-        assertNull(error["content"])
-        assertEquals("Unknown session", error["error"]!!.jsonObject["type"]!!.jsonPrimitive.content)
-        assertEquals("no such session", error["error"]!!.jsonObject["message"]!!.jsonPrimitive.content)
+        assertNull(error["content"], "An ERROR message must leave the `content` key out")
+        assertEquals("Unknown session", error.field("error", "type").jsonPrimitive.content)
+        assertEquals("no such session", error.field("error", "message").jsonPrimitive.content)
         // A message with no error still writes the `error` key, with the value null.
-        assertEquals(JsonNull, wire(messages[1])["error"])
+        assertEquals(JsonNull, wire(messages[1]).field("error"))
     }
 
     @Test
@@ -82,8 +97,18 @@
 
         // An unrecognised `type` value such as PING must raise IllegalArgumentException rather
         // than decode.
-        assertThrows<IllegalArgumentException> {
-            aiAgentsJsonConfig.decodeFromString<AgentMessage>("""{"session_uuid":"s1","type":"PING"}""")
+        // The same payload must first decode as an ACTION, so that its `type` is the only reason
+        // left to refuse it.
+        val known = """{"session_uuid":"s1","type":"ACTION","content":{"agent_id":"a","tool_name":"t","tool_args":{}}}"""
+        assertEquals(
+            AgentMessageContent.Action("a", "t", emptyMap()),
+            aiAgentsJsonConfig.decodeFromString<AgentMessage>(known).content,
+        )
+        val unknown = listOf(known.replace("ACTION", "PING"), """{"session_uuid":"s1","type":"PING"}""")
+        for (json in unknown) {
+            assertThrows<IllegalArgumentException>("Must be refused for its unknown type: $json") {
+                aiAgentsJsonConfig.decodeFromString<AgentMessage>(json)
+            }
         }
     }
 }
